A user working through a survey questionnaire can only move forward. Pressing the device's Back key on any question closes the whole dialog, and taking the survey again starts from the first question, so one hasty tap on Next costs all the progress. Back should return to the previous question, to be answered afresh, and should close the dialog only on the first question. The forward button must always match the question on screen: the vote label on the last question, including when a survey has just one, and the Next label on every other.

The questionnaire is one dialog whose contents are swapped as the user advances. The branch that handles Next raises mQuestionnaireCounter, clears mAnswerWasSelected, writes the new question text, builds a new OneInboxSurveyAnswerAdapter and gives it to the list. Nothing in that code ever lowers the counter by one. The only other movement is resetToFirstQuestion, which goes straight to index 0.

The Back key has no handling of its own either. The set-up in onCreateView wires click listeners to the dialog's buttons but attaches nothing for keys, so Back gets the platform's default treatment, which for an ordinary cancelable dialog is to close it. On the first question that is what people expect. On the fourth it throws away three answered questions, because the next opening goes through resetToFirstQuestion.

Take a survey with three questions and a user on index 2. Under the present lines Back closes the dialog, and reopening it puts index 0 on screen. Under the new lines the same key puts index 1 on screen, a second Back puts index 0 there, and a third is left to the dialog, which closes as it does now.

The forward button needs care once movement goes both ways. At present the vote label is set only inside the advance branch, when the counter reaches length minus one, and the Next label comes back through resetToFirstQuestion. If I merely lowered the counter, a user who goes from index 2 to index 1 would still see the vote label on a button that only moves on. The label therefore has to be worked out from the index on every move, in either direction.

That rule exposes a small gap for surveys with one question. With length 1, the advance condition compares 0 with minus 1 and fails, so the vote label is never set, while the reset has just written the Next label. The user sees Next on a button that has nowhere to go. Deriving the label from the index gives the vote label at index 0 when the last index is 0, and Next at index 0 when there are three questions. This is a visible change, so the task says it openly.

The same steps for showing a question appear three times: in onCreateView, in resetToFirstQuestion and in the advance branch. A backward move would be a fourth copy, and the copies already differ over the label. I prefer a single method in the handler, showQuestion, that takes an index and sets the counter, the flag, the text, the adapter and the label together. The reset becomes a call with 0, the advance a call with the counter plus one, and the backward move a call with the counter minus one.

For the key itself I let DialogListenerHandler implement DialogInterface.OnKeyListener and register it on the dialog. The alternative is a Dialog subclass that overrides onBackPressed. That would work too, but the dialog comes from createCustomMessageDialog, which is handed only a layout id, and I would rather not teach it about questions. The handler already owns the buttons and the selection flag, so the decision belongs there. A visible Previous button is another option, but it needs a layout change as well as this class.

A key listener sees both the press and the release, so the two must be treated consistently. Beyond the first question I return true for both, which keeps the dialog from acting on either. The step itself happens only on ACTION_UP. Holding the key produces repeated presses but one release, so the user moves back one question rather than racing to the start. A release that the system marks as cancelled is swallowed without a step.

The boundary at the start deserves a check. When Back is released on index 1, the handler shows index 0 and returns true, so that same release cannot also close the dialog. The next Back press arrives with the counter at 0, the handler returns false for its press and its release, and the dialog receives the complete pair. Any other key returns false at once, so it keeps its usual effect on every question.

I considered keeping the adapters already built, one per question, so that ticks survive a step back. Whether that works depends on how OneInboxSurveyAnswerAdapter stores and redraws its checks, which would still have to be verified, and the selection flag would have to be kept per question alongside it. If the two disagreed, the user might see an unticked list that counts as answered. Moving forward already builds a new adapter and clears the flag, so doing the same on the way back is predictable.

The consequence is that a question reached with Back starts with mAnswerWasSelected false. The Next check reads that flag, so a required question probably has to be answered again before the user can leave it. I think that is the right side to err on, since the alternative is letting a required question pass on a tick that is no longer there. The comment on the new method states this.

In onCreateView the order matters, because showQuestion uses the dialog, the question text view and the list. I create the dialog and look up both views first, then call it with 0. The requirement that a survey has at least one question stands as before: reading index 0 of an empty array still throws during view creation, only a little later in the sequence. The adapter is still created with the same handler, which is now passed as this from inside it. Doing the first display through the same method also means the label is correct from the start and not only after a reset.

For callers nothing moves. OneInboxSurveyListFragment opens this screen through newInstance with a survey, and neither that method nor the argument it takes is touched. The submit path is also left alone: the advance branch is guarded by its own condition, and I change only what happens inside it. The comments that describe the handler as serving just the buttons and the adapter need to mention the Back key.

A test should drive a three-question survey to index 2 and check that Back shows the second question's text and answers with the Next label, and that pressing Next from there brings the vote label again. It should pin that a press and release on index 1 leaves the dialog open on index 0, and that a further Back closes it. Two more cases matter: a survey with one question opens with the vote label, and holding Back on index 2 moves to index 1 and no further.

@@ -12,9 +12,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,19 +138,19 @@
         title = (TextView) view.findViewById(R.id.category_name_text_view);
         title.setText(mSurveyInformation.getCategory().getName().getCurrentLanguageName(getActivity()));
 
-        // One handler serves both the answer adapter callbacks and the dialog buttons, so the
-        // selection flag it keeps is the one the Next check reads.
+        // One handler serves the answer adapter callbacks, the dialog buttons and the Back key, so
+        // the selection flag it keeps is the one the Next check reads.
         DialogListenerHandler listener = new DialogListenerHandler(false);
         mDialogListener = listener;
 
-        // The survey must have at least one question, since index 0 is read here and an empty
-        // array would throw.
-        mAdapter = new OneInboxSurveyAnswerAdapter(getActivity(), mSurveyInformation.getQuestions()[mQuestionnaireCounter].getAnswers(), listener);
         mQuestionnaireDialog = createCustomMessageDialog(R.layout.message_pop_up_one_inbox_survey_questionnaire);
+        mQuestionnaireDialog.setOnKeyListener(listener);
         mQuestionTextView = (TextView) mQuestionnaireDialog.findViewById(R.id.question_text_view);
-        mQuestionTextView.setText(mSurveyInformation.getQuestions()[mQuestionnaireCounter].getName().getCurrentLanguageName(getActivity()));
         mAnswerListView      = (ListView) mQuestionnaireDialog.findViewById(R.id.answer_list_view);
-        mAnswerListView.setAdapter(mAdapter);
+
+        // Runs after the dialog views are bound, because showQuestion fills them. The survey must
+        // have at least one question, since index 0 is read here and an empty array would throw.
+        listener.showQuestion(0);
 
         ButtonLoginWithLoader button = (ButtonLoginWithLoader) mQuestionnaireDialog.findViewById(R.id.next_question_button);
         button.setOnClickListener(listener);
@@ -387,11 +389,12 @@
     }
 
     /**
-     * Drives the questionnaire dialog: it handles the Next and Cancel buttons and the answer
-     * adapter's callbacks about checked rows. It shares the outer counter, adapter and dialog
-     * views.
+     * Drives the questionnaire dialog: it handles the Next and Cancel buttons, the Back key, which
+     * steps to the previous question, and the answer adapter's callbacks about checked rows. It
+     * shares the outer counter, adapter and dialog views.
      */
     private class DialogListenerHandler implements View.OnClickListener,
+                                                   DialogInterface.OnKeyListener,
                                                    OneInboxSurveyAnswerAdapter.OneInboxSurveyAnswerInterface
     {
         /**
@@ -405,16 +408,32 @@
         }
 
         /**
-         * Rewinds to question 0 with a new adapter and restores the Next label, which the last
-         * question may have changed to the vote label.
+         * Rewinds to question 0, whatever question the dialog was left on.
          */
         private void resetToFirstQuestion() {
-            mQuestionnaireCounter = 0;
+            showQuestion(0);
+        }
+
+        /**
+         * Puts the question at the given index on screen, whichever direction the user came from.
+         * The question starts unanswered, so a required one has to be answered again after a step
+         * back. The forward button gets the vote label on the last question and the Next label on
+         * all others.
+         */
+        private void showQuestion(int index) {
+            int                   lastIndex  = mSurveyInformation.getQuestions().length - 1;
+            ButtonLoginWithLoader nextButton = (ButtonLoginWithLoader) mQuestionnaireDialog.findViewById(R.id.next_question_button);
+
+            mQuestionnaireCounter = index;
             mAnswerWasSelected = false;
-            mQuestionTextView.setText(mSurveyInformation.getQuestions()[0].getName().getCurrentLanguageName(getActivity()));
-            mAdapter = new OneInboxSurveyAnswerAdapter(getActivity(), mSurveyInformation.getQuestions()[0].getAnswers(), this);
+
+            mQuestionTextView.setText(mSurveyInformation.getQuestions()[index].getName().getCurrentLanguageName(getActivity()));
+
+            // Each question gets a new adapter, which uses this handler for its answer callbacks.
+            mAdapter = new OneInboxSurveyAnswerAdapter(getActivity(), mSurveyInformation.getQuestions()[index].getAnswers(), this);
             mAnswerListView.setAdapter(mAdapter);
-            ((ButtonLoginWithLoader) mQuestionnaireDialog.findViewById(R.id.next_question_button)).setText(R.string.title_next);
+
+            nextButton.setText(index == lastIndex ? R.string.survey_answer_vote_button : R.string.title_next);
         }
 
         @Override
@@ -452,23 +471,28 @@
                     }
 
                     if (mQuestionnaireCounter <= mSurveyInformation.getQuestions().length - 2) {
-                        mQuestionnaireCounter++;
-                        mAnswerWasSelected = false;
-
-                        mQuestionTextView.setText(mSurveyInformation.getQuestions()[mQuestionnaireCounter].getName().
-                                                  getCurrentLanguageName(getActivity())
-                        );
-
-                        // Each question gets a new adapter, which uses this handler for its answer
-                        // callbacks.
-                        mAdapter = new OneInboxSurveyAnswerAdapter(getActivity(), mSurveyInformation.getQuestions()[mQuestionnaireCounter].getAnswers(), this);
-                        mAnswerListView.setAdapter(mAdapter);
-
-                        if (mQuestionnaireCounter == mSurveyInformation.getQuestions().length - 1)
-                            ((ButtonLoginWithLoader) view).setText(R.string.survey_answer_vote_button);
+                        showQuestion(mQuestionnaireCounter + 1);
                     }
                     break;
             }
+        }
+
+        /**
+         * Turns Back into a step to the previous question. Returning false leaves the key to the
+         * dialog.
+         */
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // There is nothing before the first question, so Back closes the dialog there.
+            if (keyCode != KeyEvent.KEYCODE_BACK || mQuestionnaireCounter == 0)
+                return false;
+
+            // The step waits for the release, so holding the key moves back one question only. The
+            // press is consumed too, which keeps the dialog from closing.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                showQuestion(mQuestionnaireCounter - 1);
+
+            return true;
         }
 
         @Override
